When the music dialog opens with previously saved commands, what it shows does not follow the rules that taps follow. A panel saved as off only gets its button highlighted: the level readouts keep their numbers and the controls stay usable, whereas tapping close blanks and locks them. Saved choices the equipment marks as unsupported (all on/off, a source, stop or pause) are still kept as pending.

Opening a saved "off" should look and behave exactly like tapping close. Unsupported saved choices should come up quietly as not chosen, with no toast on opening. Supported choices must restore as they do today.

The dialog has two ways of reaching the same state: a tap, which goes through onClick, and the restore at the end of onCreate, which works from pending fields such as toValueOnoffCurrent, toValueSrc and toValuePlayState. The two ways have drifted apart. The clearest case is the current panel's on/off state. The restore swaps the images of BtnOpenCurrent and BtnCloseCurrent and stops there, and its own comment admits that a tap also updates the value labels and the enabled states.

The tap on close does much more. It puts a dash into the three value labels and disables the three tabs, the play, stop and pause buttons, the three seek bars and the six source texts. The tap on open reverses all of that and writes the pending numbers back. So a dialog opened on a saved OFF shows a green close button above a fully live set of controls, a combination that no tap on close or open can produce.

That matters because the controls invite changes that make no sense while the panel is off. A user can drag the volume or pick a source with the close button still green, and whatever they choose probably does not go out, since an off panel has no use for it. I still have to check that against the submit branch, but the mismatch on screen is wrong either way.

The second gap concerns options the equipment does not support. The restore of toValueOnoffAll compares only with ON and OFF and never looks at mSupportOnOffAll. The source restore compares toValueSrc with six values and calls SwitchSound directly, and the comment on the support flags says that it does not consult them. An unsupported source is therefore highlighted and stays pending as though it were a valid choice.

Play state fails in a slightly different way. It goes through onClick, so an unsupported stop or pause is refused with a toast and gets no highlight, but toValuePlayState keeps its restored value. The user sees nothing selected while the field still says STOP or SUSPEND. The screen and the pending state disagree, and the only hint is a toast for something the user has not tapped.

For the on/off state I want one piece of code that derives the views from toValueOnoffCurrent, used by the restore and by both taps. The alternative the code suggests is for the restore to call onClick with BtnOpenCurrent or BtnCloseCurrent, as it already does for play. That works for ON and OFF, but it treats drawing a state as if it were a user action, and the two long, mirrored lists of setters would remain, which is how one path came to do less than the other. A private method, showCurrentOnOff, states the rule once.

The method has to cope with three values, not two. With HA_ATTR_NULL neither button is highlighted, the numbers are shown and the controls are enabled, which is what a dialog with nothing chosen should offer. That is why the labels and enabled states depend on the state being OFF, not on it being ON. Keying them to ON would lock every control in a fresh dialog until the user tapped open, and nobody wants that change.

Take a saved OFF with a pending volume of 20. Under the present lines BtnCloseCurrent turns green, BtnYinLiangValue is left as it was and yinliangSeekBar is never disabled at this point. Under the new lines the label reads "-" and the seek bar is disabled, and a tap on open then writes "20" back, because toValueYinliang itself is never touched. A tap on close followed by open gives the same sequence today and still will.

For unsupported choices I reset the pending field to HA_ATTR_NULL instead of leaving it set and merely unlit. NULL is already what the restore uses for values it does not recognise, so the rest of the dialog must already cope with it. For all on/off, the restore's comment says NULL means no such command. For a source or play state, submit probably asks the user to choose one when the panel is on, which is the right outcome when the saved one cannot be used.

As an example, take a saved source of HA_ATTR_DVD on equipment where mSupportSrcDvd is false. Today the third comparison matches, SwitchSound highlights the CD text and toValueSrc stays DVD. With the flag joined to the comparison, that branch is skipped, none of the later ones can match DVD, and the final else sets toValueSrc to HA_ATTR_NULL with nothing highlighted. Where the flag is true the same branch runs as before. Play behaves alike: HA_ATTR_STOP with mSupportStop false falls through to the existing else, and with the flag true it still reaches onClick(BtnStop).

I do lose the toast that an unsupported stop or pause raises when the dialog opens, and I think that is right. The message answers a tap, and here there has been none. Leaving it for play alone would also be inconsistent, since sources and all on/off have never shown one during the restore. The refusal that onClick gives to a real tap is untouched, because I only stop the restore from reaching it.

Order inside onCreate needs a little care. The on/off views are set before the source and play restores, and neither of those needs enabled views: SwitchSound is a plain method call, and onClick(BtnPlay) is called directly, not through a click on the view. A list holding OFF together with a play state would still highlight the play button and leave it disabled, which matches tapping play and then close. The normalisation to NULL has to come before showCurrentOnOff so the method sees a settled value.

Nothing changes for the code that opens this dialog. AddEquipmentDialog, SceneDetailsFragment and TimeSettingDialog set a complete listener on it, and TimeSettingDialog sets a cancel listener too; the constructors, setters and both listener interfaces keep their shape. What such a caller can notice is that an unsupported saved choice no longer comes back as pending. The comments on the support flags, on onCreate and on the restore steps describe the old behaviour, so they have to change with it.

A test should open the dialog with a saved OFF and check for dashes and disabled controls, then tap open and expect the stored numbers and enabled controls. It should do the same for a saved ON and for no saved state, where everything stays enabled. For each support flag it should restore the matching choice with the flag on and off, expecting the highlight in the first case and a NULL pending value with no highlight and no toast in the second. The pairs worth the closest look are stop and pause, since they share one chain of conditions.

@@ -105,8 +105,9 @@
 	private boolean mSupportOnOffAll = true;
 
 	/**
-	 * Support flags start as supported and are turned off by parseUnsupportAttr; the source
-	 * restore in onCreate calls SwitchSound directly and does not consult them.
+	 * Support flags start as supported and are turned off by parseUnsupportAttr; both the taps in
+	 * onClick and the restore in onCreate consult them, so an unsupported option never stays
+	 * pending once the dialog is shown.
 	 */
 	private boolean mSupportSrcMainMp3 = true;
 	private boolean mSupportSrcPanelMp3 = true;
@@ -260,8 +261,9 @@
 
 	/**
 	 * Sets the layout, then, only for a valid configuration, binds every view, sizes the three
-	 * seek bars from the parsed ranges, builds the delay popup and shows the restored state in the
-	 * button images; with an invalid configuration the layout appears with no handlers bound.
+	 * seek bars from the parsed ranges, builds the delay popup and shows the restored state the
+	 * way taps would, dropping saved choices the equipment does not support; with an invalid
+	 * configuration the layout appears with no handlers bound.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -420,8 +422,11 @@
 			BtnOpenAll.setImageResource(R.drawable.bgmusic_open_all);
 			BtnCloseAll.setImageResource(R.drawable.bgmusic_close_all);
 			// Any restored value other than ON or OFF becomes NULL, which means no all on/off
-			// command.
-			if (toValueOnoffAll == HA_ATTR_E.HA_ATTR_ON) {
+			// command. A saved ON or OFF is dropped as well when the equipment does not support
+			// it, because the blocked buttons would leave no way to clear it.
+			if (!mSupportOnOffAll) {
+				toValueOnoffAll = HA_ATTR_E.HA_ATTR_NULL;
+			} else if (toValueOnoffAll == HA_ATTR_E.HA_ATTR_ON) {
 				BtnOpenAll.setImageResource(R.drawable.bgmusic_open_all_green);
 			} else if (toValueOnoffAll == HA_ATTR_E.HA_ATTR_OFF) {
 				BtnCloseAll.setImageResource(R.drawable.bgmusic_close_all_green);
@@ -429,31 +434,26 @@
 				toValueOnoffAll = HA_ATTR_E.HA_ATTR_NULL;
 			}
 
-			BtnOpenCurrent.setImageResource(R.drawable.music_open_current);
-			BtnCloseCurrent.setImageResource(R.drawable.music_close_current);
-			// Only the images are set here; a tap on these buttons also updates the value labels
-			// and the enabled states.
-			if (toValueOnoffCurrent == HA_ATTR_E.HA_ATTR_ON) {
-				BtnOpenCurrent.setImageResource(R.drawable.music_open_current_green);
-			} else if (toValueOnoffCurrent == HA_ATTR_E.HA_ATTR_OFF) {
-				BtnCloseCurrent.setImageResource(R.drawable.music_close_current_green);
-			} else {
+			// Any restored value other than ON or OFF becomes NULL; the images, value labels and
+			// enabled states then follow the pending state exactly as they do after a tap.
+			if (toValueOnoffCurrent != HA_ATTR_E.HA_ATTR_ON && toValueOnoffCurrent != HA_ATTR_E.HA_ATTR_OFF) {
 				toValueOnoffCurrent = HA_ATTR_E.HA_ATTR_NULL;
 			}
-
-			// A restored source is highlighted through SwitchSound directly, and unknown values
-			// reset to NULL.
-			if (toValueSrc == HA_ATTR_E.HA_ATTR_MP3_MAIN) {
+			showCurrentOnOff();
+
+			// A restored source is highlighted through SwitchSound directly; unknown values and
+			// sources the equipment does not support reset to NULL.
+			if (toValueSrc == HA_ATTR_E.HA_ATTR_MP3_MAIN && mSupportSrcMainMp3) {
 				SwitchSound(R.id.music_text_mainMP3);
-			} else if (toValueSrc == HA_ATTR_E.HA_ATTR_MP3) {
+			} else if (toValueSrc == HA_ATTR_E.HA_ATTR_MP3 && mSupportSrcPanelMp3) {
 				SwitchSound(R.id.music_text_panelMP3);
-			} else if (toValueSrc == HA_ATTR_E.HA_ATTR_DVD) {
+			} else if (toValueSrc == HA_ATTR_E.HA_ATTR_DVD && mSupportSrcDvd) {
 				SwitchSound(R.id.music_text_CD);
-			} else if (toValueSrc == HA_ATTR_E.HA_ATTR_RADIO) {
+			} else if (toValueSrc == HA_ATTR_E.HA_ATTR_RADIO && mSupportSrcRadio) {
 				SwitchSound(R.id.music_text_Radio);
-			} else if (toValueSrc == HA_ATTR_E.HA_ATTR_NETRADIO) {
+			} else if (toValueSrc == HA_ATTR_E.HA_ATTR_NETRADIO && mSupportSrcNetRadio) {
 				SwitchSound(R.id.music_text_NetRadio);
-			} else if (toValueSrc == HA_ATTR_E.HA_ATTR_AUX1) {
+			} else if (toValueSrc == HA_ATTR_E.HA_ATTR_AUX1 && mSupportSrcAux) {
 				SwitchSound(R.id.music_text_Aux);
 			} else {
 				toValueSrc = HA_ATTR_E.HA_ATTR_NULL;
@@ -462,13 +462,13 @@
 			// The volume panel is the default tab.
 			SwitchSound(R.id.text_volume);
 			// Restoring the play state reuses onClick, so the highlight matches a tap; an
-			// unsupported stop or pause shows its toast and no highlight, while the pending value
-			// stays as restored.
+			// unsupported stop or pause never gets there and resets to NULL without a toast, as
+			// unknown values do.
 			if (toValuePlayState == HA_ATTR_E.HA_ATTR_START) {
 				onClick(BtnPlay);
-			} else if (toValuePlayState == HA_ATTR_E.HA_ATTR_SUSPEND) {
+			} else if (toValuePlayState == HA_ATTR_E.HA_ATTR_SUSPEND && mSupportPause) {
 				onClick(BtnPause);
-			} else if (toValuePlayState == HA_ATTR_E.HA_ATTR_STOP) {
+			} else if (toValuePlayState == HA_ATTR_E.HA_ATTR_STOP && mSupportStop) {
 				onClick(BtnStop);
 			} else {
 				toValuePlayState = HA_ATTR_E.HA_ATTR_NULL;
@@ -718,55 +718,13 @@
 		// stored pending values again and re-enables the controls that close current disabled.
 		case R.id.music_open_current:
 			toValueOnoffCurrent = HA_ATTR_E.HA_ATTR_ON;
-			BtnOpenCurrent.setImageResource(R.drawable.music_open_current_green);
-			BtnCloseCurrent.setImageResource(R.drawable.music_close_current);
-			BtnDiYinValue.setText("" + toValueDiyin);
-			BtnGaoYinValue.setText("" + toValueGaoyin);
-			BtnYinLiangValue.setText("" + toValueYinliang);
-
-			text_volume.setEnabled(true);
-			text_volume_high.setEnabled(true);
-			text_volume_low.setEnabled(true);
-			BtnPause.setEnabled(true);
-			BtnPlay.setEnabled(true);
-			BtnStop.setEnabled(true);
-			yinliangSeekBar.setEnabled(true);
-			gaoyinSeekBar.setEnabled(true);
-			diyinSeekBar.setEnabled(true);
-
-			text_MP3_main.setEnabled(true);
-			text_MP3_panel.setEnabled(true);
-			text_CD.setEnabled(true);
-			text_Radio.setEnabled(true);
-			text_Aux.setEnabled(true);
-			text_NetRadio.setEnabled(true);
+			showCurrentOnOff();
 			break;
 		// Closing shows dashes and disables the controls but keeps the pending values, so opening
 		// again shows the same numbers.
 		case R.id.music_close_current:
 			toValueOnoffCurrent = HA_ATTR_E.HA_ATTR_OFF;
-			BtnOpenCurrent.setImageResource(R.drawable.music_open_current);
-			BtnCloseCurrent.setImageResource(R.drawable.music_close_current_green);
-			BtnDiYinValue.setText("-");
-			BtnGaoYinValue.setText("-");
-			BtnYinLiangValue.setText("-");
-
-			text_volume.setEnabled(false);
-			text_volume_high.setEnabled(false);
-			text_volume_low.setEnabled(false);
-			BtnPause.setEnabled(false);
-			BtnPlay.setEnabled(false);
-			BtnStop.setEnabled(false);
-			yinliangSeekBar.setEnabled(false);
-			gaoyinSeekBar.setEnabled(false);
-			diyinSeekBar.setEnabled(false);
-
-			text_MP3_main.setEnabled(false);
-			text_MP3_panel.setEnabled(false);
-			text_CD.setEnabled(false);
-			text_Radio.setEnabled(false);
-			text_Aux.setEnabled(false);
-			text_NetRadio.setEnabled(false);
+			showCurrentOnOff();
 			break;
 		// Play has no support flag; the selected button gets the shared background and the other
 		// two are made transparent.
@@ -800,6 +758,39 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Brings the views in step with toValueOnoffCurrent, for a tap as well as for a restored state.
+	 * OFF shows dashes and disables the controls; ON and NULL both show the pending values and
+	 * leave the controls enabled, and NULL highlights neither button. No pending value is changed.
+	 */
+	private void showCurrentOnOff() {
+		boolean isOn = toValueOnoffCurrent == HA_ATTR_E.HA_ATTR_ON;
+		boolean isOff = toValueOnoffCurrent == HA_ATTR_E.HA_ATTR_OFF;
+
+		BtnOpenCurrent.setImageResource(isOn ? R.drawable.music_open_current_green : R.drawable.music_open_current);
+		BtnCloseCurrent.setImageResource(isOff ? R.drawable.music_close_current_green : R.drawable.music_close_current);
+		BtnDiYinValue.setText(isOff ? "-" : "" + toValueDiyin);
+		BtnGaoYinValue.setText(isOff ? "-" : "" + toValueGaoyin);
+		BtnYinLiangValue.setText(isOff ? "-" : "" + toValueYinliang);
+
+		text_volume.setEnabled(!isOff);
+		text_volume_high.setEnabled(!isOff);
+		text_volume_low.setEnabled(!isOff);
+		BtnPause.setEnabled(!isOff);
+		BtnPlay.setEnabled(!isOff);
+		BtnStop.setEnabled(!isOff);
+		yinliangSeekBar.setEnabled(!isOff);
+		gaoyinSeekBar.setEnabled(!isOff);
+		diyinSeekBar.setEnabled(!isOff);
+
+		text_MP3_main.setEnabled(!isOff);
+		text_MP3_panel.setEnabled(!isOff);
+		text_CD.setEnabled(!isOff);
+		text_Radio.setEnabled(!isOff);
+		text_Aux.setEnabled(!isOff);
+		text_NetRadio.setEnabled(!isOff);
 	}
 
 	/**
